The shared login and phone-binding check for the live screens can only be used by acting on it: asking whether the user may proceed opens the login or identification screen as soon as the answer is no. A screen therefore cannot tell beforehand that a tap will lead to login, or to binding a mobile, and cannot word a button or hint to match. We want a way to ask which of the two steps is still outstanding for a given position, without opening any screen. Existing callers must behave exactly as they do today.

At present loginAndBindPhone does two jobs in one pass. It decides whether the user is stopped, and it immediately launches the screen that deals with the obstacle. A guest gets LoginControllerActivity, and a logged-in user without a bound mobile gets PgcUserIdentiActivity if the pref for the position is non-empty. Both branches return true, so the decision never exists apart from the navigation.

That leaves two gaps. The first is timing: a screen that wants to know the answer while it fills in its views cannot ask, because asking throws the user onto another page. The second is detail: true means only that something stopped the user, not which step did. A caller could rebuild the answer from Session, the bound mobile and the pref, but then it would have to know how the requirement is stored and keep its copy in step with this one.

What I want is a question with three possible answers: nothing outstanding, login outstanding, or binding outstanding. I add getPendingGate, which takes the same bindPosition strings and returns GATE_NONE, GATE_LOGIN or GATE_BIND_MOBILE. A boolean query would close the first gap but not the second, since a hint such as "log in to comment" differs from one asking for a mobile number. Plain int constants sit naturally beside the string constants already declared there, and an enum would buy little for three values.

The alternative the code itself suggests is a flag on loginAndBindPhone that suppresses the launch. I reject it because the method already takes seven parameters, most of which describe the login screen: the request code, the refer, the Live, the tip, the source. A pure query needs none of them, not even an Activity. It would also still return a boolean, so the caller would learn that the user is stopped without learning why.

The decision has to live in one place, so loginAndBindPhone should ask getPendingGate and switch on the result instead of keeping its own conditions. If I left the old conditions where they are and copied them into the query, a later change to one could make a hint promise something the tap does not do. With the switch, each gate maps to the same launch call with the same arguments as now, and anything else returns false.

Order matters and I keep it. Login comes first because the binding test reads bindMobile from the current user's info, which only makes sense for a logged-in user. So a guest at a position that also demands binding is told GATE_LOGIN, and GATE_BIND_MOBILE can only appear on a later call once they are logged in. The query reports the next obstacle, not every obstacle, which is also what the navigation does today. The answer holds only for the moment of asking, so a screen that shows a hint should ask again when the user comes back to it.

Take a guest at "live_inside". Today loginAndBindPhone opens the login screen and returns true; with the new lines it still does, and getPendingGate("live_inside") gives GATE_LOGIN, which is 1, with no screen opened. Now take a logged-in user whose bindMobile is empty after saveBindMobileState(true) has stored "1" for both positions. Today identification opens and the result is true; that stays, and the query gives GATE_BIND_MOBILE, which is 2. If the same user has a mobile bound, the result is false before and after, and the query gives GATE_NONE.

Existing callers rely on both halves of the current contract. LiveHallShowFragment carries on only when the result is false, while MainLiveActivity ignores the result and relies on the launch alone. Some pass the literal position strings rather than the constants. None of that is disturbed, because the signature, the launches and the return values are the same and the positions are still used directly as pref keys. The stored values do not change either.

I deliberately leave the diamond balance out of the query. The header describes that as something canBuy adds on top, and the query is about login and binding only; its comment says so, so that nobody reads GATE_NONE as permission to spend. Two comments also need care. The one in saveBindMobileState points at the isNotNull test in loginAndBindPhone, and that test now sits in getPendingGate. The file header and the class description should mention that the check can be made without leaving the page.

A test should pin down the three answers: a guest, a logged-in user with no mobile where binding is required, and that same user either with a mobile bound or with the requirement switched off. It should assert that getPendingGate starts no activity in any of these. For loginAndBindPhone it should check that each stopped case launches its own screen exactly once and returns true, and that the free case launches nothing and returns false. A guest at a position that requires binding deserves its own case, since it fixes the order. Session and PrefsUtil are reached statically, so such a test probably has to run with the app's context set up.

@@ -4,7 +4,8 @@
  * with no bound mobile goes to identification when the position's pref is non-empty. canBuy adds a
  * diamond-balance check. saveBindMobileState writes the prefs those gates read, so the gates only
  * block after it has stored "1". The other helpers resolve star icons, check the top activity and
- * route the private-message entry.
+ * route the private-message entry. getPendingGate only tells which of the login and bind gates
+ * would stop the user; it sends nobody anywhere, and loginAndBindPhone acts on its answer.
  */
 package com.belvilor.android.general_video.live.txy;
 
@@ -27,7 +28,7 @@
 import com.belvilor.android.general_video.ui.LoginControllerActivity;
 
 /**
- * 直播公用方法: 登录及绑定手机的检查, 主播星级图标, 页面是否在最上层
+ * 直播公用方法: 登录及绑定手机的检查 (也可只查询不跳转), 主播星级图标, 页面是否在最上层
  */
 public class LiveUtil {
 
@@ -41,24 +42,55 @@
 	public static final String BIND_PLAY_VIDEO = "play_video";
 
 	/**
-	 * 未登录时去登录, 已登录但在要求绑定手机的位置 (bindPosition) 又未绑定时去身份认证;
-	 * 返回 true 表示这一步被拦下, 调用方不再继续
+	 * getPendingGate 的结果: 已登录, 也不需要再绑定手机
 	 */
-	public static boolean loginAndBindPhone(Activity activity, int requestCode, String refer, Live live, String loginTip, String loginSource, String bindPosition) {
+	public static final int GATE_NONE = 0;
+	/**
+	 * getPendingGate 的结果: 需要先登录
+	 */
+	public static final int GATE_LOGIN = 1;
+	/**
+	 * getPendingGate 的结果: 已登录, 但需要先绑定手机
+	 */
+	public static final int GATE_BIND_MOBILE = 2;
+
+	/**
+	 * 只查询不跳转: 当前用户在 bindPosition 会被哪一步拦下 (GATE_*), 可用于提前显示提示文字.
+	 * Only the next gate is reported, so a guest always gets GATE_LOGIN. The diamond balance is
+	 * not part of the answer.
+	 */
+	public static int getPendingGate(String bindPosition) {
 		// Login is checked first because the bound-mobile check below reads the current user's
 		// info.
 		if (!Session.getInstance().isLogined()) {
-			LoginControllerActivity.invoke(activity, requestCode, refer, live, loginTip, loginSource);
-			return true;
+			return GATE_LOGIN;
 		}
 		UserInfo userInfo = Session.getInstance().getCurUserInfo();
 		// The pref defaults to "", so a position that was never saved, or was saved as "", never
 		// blocks.
 		if (StringUtil.isNull(userInfo.bindMobile) && StringUtil.isNotNull(PrefsUtil.getCommonStringPrefs(bindPosition, ""))) {
-			PgcUserIdentiActivity.invoke(PgcUserIdentiActivity.USER_SETTING_IDENTIFICATION, activity);
-			return true;
+			return GATE_BIND_MOBILE;
 		}
-		return false;
+		return GATE_NONE;
+	}
+
+	/**
+	 * 未登录时去登录, 已登录但在要求绑定手机的位置 (bindPosition) 又未绑定时去身份认证;
+	 * 返回 true 表示这一步被拦下, 调用方不再继续
+	 */
+	public static boolean loginAndBindPhone(Activity activity, int requestCode, String refer, Live live, String loginTip, String loginSource, String bindPosition) {
+		// The decision is left to getPendingGate, so a hint based on it always matches what
+		// happens here.
+		switch (getPendingGate(bindPosition)) {
+			case GATE_LOGIN:
+				LoginControllerActivity.invoke(activity, requestCode, refer, live, loginTip, loginSource);
+				return true;
+			case GATE_BIND_MOBILE:
+				PgcUserIdentiActivity.invoke(PgcUserIdentiActivity.USER_SETTING_IDENTIFICATION, activity);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -93,7 +125,7 @@
 	 */
 	public static void saveBindMobileState(boolean compelBindMobile) {
 		// "1" means binding is required and "" means it is not, matching the isNotNull test in
-		// loginAndBindPhone.
+		// getPendingGate.
 		PrefsUtil.saveCommonStringPrefs(BIND_LIVE_INSIDE, compelBindMobile ? "1" : "");
 		PrefsUtil.saveCommonStringPrefs(BIND_PLAY_VIDEO, compelBindMobile ? "1" : "");
 	}
